When a saved composable call is replayed with an argument of the wrong type, all we get is a bare ClassCastException. It does not say which kind was being replayed or what each slot held. The generic constructor also accepts a kind whose slot layout it does not follow, without any sign of trouble until replay. Please have both situations logged with the kind, the slot types and the saved flags, and for the constructor also where it was called from. Argument values must stay out of the log. Valid calls should log nothing, and the exception must still reach the caller unchanged.

ComposeLambda keeps its arguments in untyped Object slots and relies on kind to say what each slot holds. That works only while the constructor and render agree on the layout. When they disagree, the likely symptom is a ClassCastException coming out of render, because the slots have to be turned back into typed arguments somewhere in there. The exception names two classes and nothing else. It does not say which kind was active, what sat in the other slots, or which flags were saved with the call, and those are the facts needed to tell a swapped pair of slots from one bad argument.

The generic constructor is where such a disagreement can start. Its comment says its layout matches render's cases 2, 5, 6 and 8, yet kind is a plain int taken from the last parameter and nothing looks at it. The comment on kind adds that any value outside 0–8 falls to the default branch, so a mistyped number does not even fail as an unknown kind. It is replayed as something else. The mistake is made at construction but shows only at replay, when the code that passed the wrong number is probably no longer on the stack.

So I want two records. The first is a warning in the generic constructor for any kind other than 2, 5, 6 or 8, with a Throwable attached so the record carries the construction stack. The second is a severe record in invoke when a ClassCastException comes out of render. Both use the same description of the call: the kind, the runtime class of each of the seven slots, and the changed and defaultFlags values.

Take the generic constructor called with 3 as its last argument. Today it stores slot2 in fourth and slot in sixth like any other call and returns silently. With the check in place the object is still built with exactly the same contents, but a warning is written whose description starts with kind=3 and lists the class in each slot. I considered throwing an IllegalArgumentException there instead. That would turn a diagnostic into a behaviour change, and a caller that happens to survive today would begin to crash at construction, so I only log.

For the replay side, take kind 2 with a String passed as obj2, which lands in third. The constructor accepts it, since that parameter is an Object, and 2 is an expected kind, so no warning appears. If render then rejects the slot, today the ClassCastException simply leaves invoke. With the handler, the record says kind=2 and third=java.lang.String, has the exception attached, and then the very same exception object is thrown on. Wrapping it in a richer exception would put the details in the crash itself, but it would change the message and identity that code further up may see, so rethrowing is the safer choice.

The switch in invoke does the same thing in all ten branches: call render, return unit. A handler needs to surround that call once, and keeping ten identical branches inside a try would only hide it. I replace the switch with a single guarded call, which gives the same result for every value of kind, including those that used to reach the default branch. The cast of the first argument to Composer stays outside the try, because a failure there concerns what invoke was given, not the saved slots.

The description must not print the slots themselves. They can hold user text or large model objects, and calling toString on arbitrary arguments during a failure could raise a second error that hides the first. Class names are enough to spot a swapped slot. A null slot is printed as null, since a null passes any cast and is probably normal for an argument left to its default; having defaultFlags in the same record helps to judge that.

One limit deserves honesty. The handler also sees a ClassCastException thrown deeper inside the composable that render calls, where the slots may be perfectly fine. For that reason the message says the exception happened while replaying, without claiming that a slot is wrong, and the attached stack trace shows where it really came from. If one replay happens inside another, the same exception may be logged at each level, which I accept.

For the logger I use java.util.logging, since it is part of the standard library and adds no dependency. The logger is a static field, so it does not become part of each instance. EditBottomControls builds its recompose callback through the generic constructor with kind 2, so it stays silent, and BottomPanel's call passes an edit label string and callbacks without a trailing kind of the generic form; its typed constructor is not touched. No constructor signature changes.

A test should attach a Handler to the logger named after the class. It should check that building with kinds 2, 5, 6 and 8 produces no record, that 3 and 10 each produce one warning with a throwable, and that a wrongly typed slot produces one severe record while the original exception still escapes. It should also pass a recognisable string as a slot and assert that its text never appears in the message.

@@ -17,6 +17,8 @@
 import com.core.model.timeline.TimelineModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -48,6 +50,8 @@
 
 // One class for several restartable composable lambdas; kind picks the composable that is called again.
 public final class ComposeLambda extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposeLambda.class.getName());
+
     /**
      * The typed constructors fix kind at 0, 1, 3, 4, 7 or 9, and the generic one takes it as a
      * parameter; any value outside 0–8 falls to render's default branch.
@@ -130,7 +134,8 @@
      * Generic constructor: kind comes from the last parameter. Its layout puts obj, obj2 and obj3
      * in second, third and fifth and the three functions in sixth, fourth and seventh, which is
      * how render's cases 2, 5, 6 and 8 read their arguments, so those kinds get them back in
-     * parameter order.
+     * parameter order. Any other kind expects a different slot layout, so a warning with the
+     * construction stack is logged for it; the object is still built as asked.
      */
     public ComposeLambda(Modifier modifier2, Object obj, Object obj2, Object obj3, Function slot, Function slot2, Function slot3, int i, int i2, int i3) {
         super(2);
@@ -144,6 +149,9 @@
         this.seventh = slot3;
         this.changed = i;
         this.defaultFlags = i2;
+        if (i3 != 2 && i3 != 5 && i3 != 6 && i3 != 8) {
+            LOG.log(Level.WARNING, "Generic constructor does not match the slot layout of this kind: " + describeCall(), new Throwable("Constructed here"));
+        }
     }
 
     /**
@@ -252,37 +260,31 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render(composer, intValue);
-                return unit;
-            case 1:
-                render(composer, intValue);
-                return unit;
-            case 2:
-                render(composer, intValue);
-                return unit;
-            case 3:
-                render(composer, intValue);
-                return unit;
-            case 4:
-                render(composer, intValue);
-                return unit;
-            case 5:
-                render(composer, intValue);
-                return unit;
-            case 6:
-                render(composer, intValue);
-                return unit;
-            case 7:
-                render(composer, intValue);
-                return unit;
-            case 8:
-                render(composer, intValue);
-                return unit;
-            default:
-                render(composer, intValue);
-                return unit;
+        try {
+            render(composer, intValue);
+        } catch (ClassCastException e) {
+            // May also come from inside the composable, so the message does not blame a slot.
+            LOG.log(Level.SEVERE, "ClassCastException while replaying " + describeCall(), e);
+            throw e;
         }
+        return unit;
+    }
+
+    /** Describes the saved call for the log; slots appear by class name only, never by value. */
+    private String describeCall() {
+        return "kind=" + this.kind
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", fifth=" + typeName(this.fifth)
+                + ", sixth=" + typeName(this.sixth)
+                + ", seventh=" + typeName(this.seventh)
+                + ", changed=" + this.changed
+                + ", defaultFlags=" + this.defaultFlags;
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 }
